When a browse filter show event is built without its filter type, the failure tells us almost nothing. The validation message names only the field, building the properties fails on a bare dereference, and neither points to the code that passed the null. An event sent without its page view id or page leaves no trace at all. We want both failures to name the event and say which optional values it had, a warning that leads back to whoever created the bad event, and a debug-level record of optional values per built event. Logs and messages must not contain the values themselves. Exception types and event contents stay the same.

The constructor stores filter_type without looking at it, so a null gets in quietly and only hurts later. It shows up in one of two places: validate throws an IllegalStateException saying "Value for filter_type must not be null", or buildEventProperties reads filter_type.serializedName and dies with a NullPointerException. The first text does not say which event is affected, and a field called filter_type could easily belong to more than one. The second has no text of its own, only whatever the runtime supplies.

The worse gap is distance. By the time either method runs, the stack shows the tracking side rather than the code that made the object. The constructor parameter is marked @NotNull, but that annotation does not stop a Java caller at run time, and the deprecated nullableCreator, judging by its name, is probably there precisely to let a null through. The only moment at which the culprit is on the stack is construction, so that is where I want the evidence recorded.

Throwing from the constructor would be the blunt fix, but it moves the failure to a different point and would break anyone who creates the object and relies on validate to reject it. This is about diagnostics, so creation keeps succeeding. Instead the constructor logs at WARNING with a fresh Throwable attached, which carries the creating call's stack. Building a stack trace is not free, but it happens only for a null filter_type, which is already a bug, so a normal event pays for one null comparison.

For the two failures I want one message, produced in one private method, so that they cannot drift apart. It keeps the present validation sentence as its beginning and adds the action name and the state of the optional values. In buildEventProperties I replace the unguarded dereference with an explicit check that still throws NullPointerException. Switching it to IllegalStateException would look tidier, but anything that catches the present type would stop working, and nothing about better diagnostics calls for that.

Take an event created with a null filter type, page_view_id "pv-7" and no page. Today validate says "Value for filter_type must not be null" and nothing more. With the new lines it says "Value for filter_type must not be null in browse:filter:show (page_view_id set, page missing)", and buildEventProperties throws its NullPointerException with that same text. Before either of them runs, the log already holds "browse:filter:show created without filter_type" along with the creating stack.

The second silence concerns events that are valid but thin. The caller I know of, in AnalyticsActionTrackerImpl, passes pageViewId and page straight through the with-methods, and a null there simply means the key is absent from the map. That is right for the payload, but someone wondering why an event lacks its page has nothing to go on. So once the map is complete I log one FINE line. For a proper filter type with "pv-7" and a null page, the map is the same as today, without a page key, and the line reads "browse:filter:show built with page_view_id set, page missing". An absent optional value is legitimate, so anything louder than FINE would be noise. The isLoggable check avoids assembling the string when nobody listens.

I deliberately report presence and not content. A page view id ties a log line to somebody's visit, and a page may hold anything the caller puts in it; neither belongs in a log or in an exception text that travels further. Three states are worth telling apart: missing for null, empty for a zero-length string, and set for the rest. An empty string passes the null check and is written under its key, so calling it missing would misdescribe the event. The FINE line describes the local copies that buildEventProperties has just used, not the fields read a second time, so it matches the map even if a with-method is called on the object meanwhile.

For the logging itself I use java.util.logging, since it comes with the standard library and adds no dependency. Whether the rest of the program routes that logger anywhere useful still has to be checked; with default settings WARNING normally appears and FINE does not, which is the split I want. Calling getActionName from the constructor is safe, because the class is final and the method returns a literal.

A test should pin down that a null filter type still yields an IllegalStateException from validate and a NullPointerException from buildEventProperties, both with the full text above, and that the text does not contain "pv-7". A handler attached to the logger should receive one WARNING with a non-null thrown value on null creation and none for a proper filter type. At FINE, one case each for null, empty and non-empty values covers the wording, and the returned map should be compared with the present one, schema_version "1.0.2" included.

@@ -7,11 +7,15 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmBrowseFilterShow implements TrackerAction {
+    private static final Logger LOGGER = Logger.getLogger(TsmBrowseFilterShow.class.getName());
+
     private final TsmEnumBrowseFilterFilterType filter_type;
 
     private String page_view_id;
@@ -21,6 +25,14 @@
     public TsmBrowseFilterShow(
             @NotNull TsmEnumBrowseFilterFilterType filter_type) {
         this.filter_type = filter_type;
+        if (filter_type == null) {
+            // The failure only comes later, in validate or buildEventProperties, where the caller
+            // that passed null is no longer on the stack. Record its trace while it still is.
+            LOGGER.log(
+                Level.WARNING,
+                getActionName() + " created without filter_type",
+                new Throwable("Created here"));
+        }
     }
 
     /**
@@ -50,7 +62,10 @@
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> properties = new HashMap<>();
 
-        // Unguarded dereference: a null filter_type fails here with NullPointerException.
+        // Still a NullPointerException, but one that names the event and its state.
+        if (filter_type == null) {
+            throw new NullPointerException(missingFilterTypeMessage());
+        }
         properties.put("filter_type", filter_type.serializedName);
 
         // Skipped when null, so an unset page_view_id produces no key rather than the text "null".
@@ -64,15 +79,47 @@
         }
 
         properties.put("schema_version", "1.0.2");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getActionName() + " built with "
+                + describeOptionalValues(page_view_id, page));
+        }
         return properties;
     }
 
     @Override
     public void validate() throws IllegalStateException {
         if (filter_type == null) {
-            throw new IllegalStateException("Value for filter_type must not be null");
+            throw new IllegalStateException(missingFilterTypeMessage());
         }
 
+    }
+
+    /** Shared by validate and buildEventProperties, so that both failures read the same. */
+    @NotNull
+    private String missingFilterTypeMessage() {
+        return "Value for filter_type must not be null in " + getActionName()
+            + " (" + describeOptionalValues(page_view_id, page) + ")";
+    }
+
+    /**
+     * Tells only whether each optional value is present. The values themselves are kept out of
+     * logs and exception messages.
+     */
+    @NotNull
+    private static String describeOptionalValues(
+            @Nullable String page_view_id,
+            @Nullable String page) {
+        return "page_view_id " + describePresence(page_view_id)
+            + ", page " + describePresence(page);
+    }
+
+    @NotNull
+    private static String describePresence(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Deprecated
